A GET request that fails before any response arrives, from a connect timeout or a brief network drop, is reported to the listener at once as a failure. Short mobile network drops then look like real errors to the user. Callers should be able to ask for a few automatic retries of such failures before the error is reported. Existing callers should behave exactly as they do now.

In run, the GET is executed exactly once. If execute throws ConnectTimeoutException, sendErrorMsg is called with the http_timeout string. Any other exception calls sendErrorMsg with http_net_error. In both cases httpResponse stays null, so the status dispatch is skipped and the action's parser receives the synthetic JSON with status "9999". Nothing tries again, although a GET is safe to repeat and a dropped connection on a phone is often gone a second later. The task has no option for this, so one hiccup becomes a user-facing error.

I want the retry count to be something a caller chooses per request. It should not be a new fixed constant next to REQUEST_TIMEOUT and SO_TIMEOUT, because only some actions are worth the extra wait. So the task gets a second constructor taking retryCount, stored in a final field mRetryCount. The existing GetTask(RestMessage) delegates with 0. RestClient builds tasks with new GetTask(restMsg), so today's single-attempt behaviour and error routing stay the same for it. I retry only inside the execute step. A response that does arrive, even a 404 or 500, is a real answer from the server and still goes through the status branch unchanged. Retrying a whole run, or retrying on bad status codes, would repeat work that is not transient.

The loop wraps the try. A success breaks out. Each catch checks attempt++ < mRetryCount, logs through Utils.debug with the attempt number and action, and continues. Otherwise it falls through to the same sendErrorMsg call as before and then breaks. Each failure keeps its own message, so the last failure decides between http_timeout and http_net_error. The HttpGet and the HttpClient are reused across attempts, and the client is still shut down once at the end of run. A negative retryCount behaves like 0, because attempt starts at 0 and 0 < -1 is false. The price of retries is latency. Every attempt can spend up to 10 seconds connecting or 15 seconds waiting for data, so callers should keep the count small. The constructor comment says only what the value means. The comment above the try, which says httpResponse stays null on either exception, needs rewording to say this holds once retries are used up.

Take an unreachable host with retryCount 2. Today there is one attempt, then the parser gets the JSON with status "9999" and msg set to the http_timeout text. With the new lines there are attempts 1, 2 and 3. The checks are 0 < 2 and 1 < 2, which retry, then 2 < 2, which does not. After the third failure the same JSON is sent once. If the second attempt succeeds with HTTP 200, the body goes to the parser and no error JSON is sent at all. With new GetTask(restMsg), the check 0 < 0 fails on the first exception, so the result is identical to today.

A test should pin down these cases. With retry 0 there is exactly one execute and one error JSON. With retry N there are N+1 executes and exactly one error JSON. A success on a later attempt gives no error JSON. A non-200 status is never retried.

@@ -43,8 +43,23 @@
     private static final int SO_TIMEOUT = 15*1000;  //设置等待数据超时时间15秒钟
 
 
+	/**
+	 * Number of extra attempts made when the GET fails before a response arrives; 0 reports the
+	 * first failure at once.
+	 */
+	private final int mRetryCount;
+
 	public GetTask(RestMessage msg) {
+		this(msg, 0);
+	}
+
+	/**
+	 * Like GetTask(msg), but repeats a failed connection up to retryCount more times before the
+	 * timeout or network error is reported. A value of 0 or less means no retry.
+	 */
+	public GetTask(RestMessage msg, int retryCount) {
 		this.mMsg = msg;
+		this.mRetryCount = retryCount;
 	}
 
 	
@@ -65,18 +80,31 @@
 		
 		 //请求HttpClient,取得HttpResponse
 		HttpResponse httpResponse = null;
-        // On either exception httpResponse stays null, so the listener sees only the synthetic
-        // JSON and never the status branch below.
-        try{
-        	httpResponse = httpClient.execute(httpGet);
-        //请求失败
-        }
-        catch(ConnectTimeoutException e){
-        	sendErrorMsg(AppEngine.getInstance().getContext().getResources().getString(R.string.http_timeout));
-        }
-        catch (Exception e) {
-        	sendErrorMsg(AppEngine.getInstance().getContext().getResources().getString(R.string.http_net_error));
-        	e.printStackTrace();
+        // Failed attempts are repeated up to mRetryCount times; once they are used up httpResponse
+        // stays null, so the listener sees only the synthetic JSON and never the status branch below.
+        int attempt = 0;
+        while(true){
+        	try{
+        		httpResponse = httpClient.execute(httpGet);
+        		break;
+        	//请求失败
+        	}
+        	catch(ConnectTimeoutException e){
+        		if(attempt++ < mRetryCount){
+        			Utils.debug("Connect timeout, retry " + attempt + ", Action = " + mMsg.getAction());
+        			continue;
+        		}
+        		sendErrorMsg(AppEngine.getInstance().getContext().getResources().getString(R.string.http_timeout));
+        	}
+        	catch (Exception e) {
+        		if(attempt++ < mRetryCount){
+        			Utils.debug("Request failed, retry " + attempt + ", Action = " + mMsg.getAction());
+        			continue;
+        		}
+        		sendErrorMsg(AppEngine.getInstance().getContext().getResources().getString(R.string.http_net_error));
+        		e.printStackTrace();
+        	}
+        	break;
         }
         
         // Same dispatch as the POST tasks: 200 to the parser, 404 and 500 to their own strings,
